The signup presenter's analytics tasks do not give a reliable picture of how a flow ended. One flow can report several outcomes for the same task, such as two failures, or a success followed by a failure. An OAuth signup entered from login starts one task and reports its result on another. A signup that stops because the account already exists reports no failure itself. Each attempt should report its result on the task it started, without repeats, and a reported success should stand. Recovery after a failure should still count. Tracked events and view calls must stay as they are.

The presenter reports the end of a flow by calling taskSuccess or taskFail on authAnalytics directly, from many callbacks: foundExistingAccountWhileLoadingSitesAndProfileForNewAccount, signupFailed, trackCompletionFailState, the two success-state callbacks, both cancel callbacks and onOAuthSignupFailed. None of these calls knows whether another one has already reported. Whether the task gets one result or several therefore depends entirely on which callbacks the state machine happens to make, and in what order.

The clearest case is an OAuth failure. onOAuthSignupFailed calls taskFail with SIGNUP_FAILED and then publishes OAuthSignupFailed to the state machine. The machine probably reacts by calling signupFailed, which calls taskFail again with reason.toString(). For a flow with fromLogin set to false, SIGNUP_FLOW then receives two failures for one failed attempt, each with a different message. Any failure count built on these tasks is too high.

A success followed by a failure is worse, because the two results contradict each other. trackPartialTokenAndSitesSuccessState reports taskSuccess, but its name suggests that only a partial account exists at that point, so the flow probably continues. If the user then backs out, signupCanceledPostPartialAccountCreation calls taskFail with SIGNUP_CANCELED on the same task. The same can happen when signupFailed arrives with REASON_SITE_CREATION_FAILED after that success.

The task ids do not always match either. showSignupWithOAuthView starts SIGNUP_FLOW by name, while every result goes to authTaskId, which is LOGIN_FLOW when fromLogin is true. The activity passes its login flag and its token to the constructor as separate arguments, so nothing in the signature rules out a login entry without a token. With fromLogin true and a cancellation, the present code calls taskStart(SIGNUP_FLOW) and then taskFail(LOGIN_FLOW, "SIGNUP_CANCELED"). The presenter never reports a result for the signup task it started.

The last gap is signupFailedWithAccountExists. It only forwards the ids to the view and reports nothing for the task. If the machine has already reported a complete match through foundExistingAccountWhileLoadingSitesAndProfileForNewAccount, that is harmless. If no result came first, the attempt ends with its task still open.

I want the presenter to remember what it has reported for the current attempt and to send every result through that memory. A small private TaskOutcome enum with NONE, FAILED and SUCCEEDED is enough, held in reportedOutcome. reportTaskSuccess and reportTaskFailure ask canBeFollowedBy before they touch authAnalytics. After NONE anything is accepted, after SUCCEEDED nothing is, and after FAILED only a success is.

The simplest alternative is to remove the taskFail call from onOAuthSignupFailed and trust signupFailed to report. That relies on the machine always answering the event with that callback, and it does nothing for a cancellation after a success. Keeping the early call and dropping the later one is safer, because the failure is recorded whatever the machine does next. It also means that the first message, SIGNUP_FAILED, is the one that remains.

I considered letting the first result stand without exception, which would be a simpler rule. The risk is a flow that fails, is retried inside the same presenter without showing the OAuth screen again, and then succeeds. Today that success reaches analytics, and losing it would be worse than having a failure and a success side by side. So a success may follow a failure, while a second failure may not. I accept that two failed tries without a new start count as one failure, since they belong to one started task.

For the id mismatch, I could either start authTaskId or make the results go to SIGNUP_FLOW. Starting authTaskId is the better direction. It is computed from fromLogin, a constructor argument, so a presenter rebuilt with the same arguments names the same task. Remembering the started id in a field would lose it on recreation. For a flow not entered from login, taskStart still receives SIGNUP_FLOW, so only the login case changes.

The start is also the natural point to forget the previous result. startAuthTask sets reportedOutcome back to NONE before it calls taskStart. If the OAuth screen is shown again after a failure, the new attempt can report its own failure or success. Token flows never pass through showSignupWithOAuthView, so they begin from the initial NONE and follow the same rules for the life of the presenter.

With that in place, signupFailedWithAccountExists can safely report a failure of its own, with the message SIGNUP_ACCOUNT_EXISTS. After a complete match has reported success, the failure is dropped and the task keeps its success. Without one, the task is closed as failed. I still have to check that the machine does not call this callback before the matched-account one, because a failure would then precede the success. The report comes before the remoteId!! access, so the task is closed even if that line throws.

The two traces above come out as follows. In the OAuth failure with fromLogin false, onOAuthSignupFailed sends taskFail(SIGNUP_FLOW, "SIGNUP_FAILED") and sets the state to FAILED, so the failure from signupFailed is ignored. In the login case, both taskStart and the cancellation's taskFail use LOGIN_FLOW. After a partial success, a cancellation still tracks processSignupCanceled and still calls the view, but the task stays successful. Only the task result is filtered, because the events describe what happened and not how the task ended.

Initialization order needs care. The state machine receives the presenter while the presenter is still under construction, and Kotlin runs initializers in declaration order. If reportedOutcome were declared below stateMachine, a callback during construction could see a null state or have its result overwritten. It therefore goes above the state machine. A presenter rebuilt after process death starts again at NONE, so it can still repeat a result the earlier instance sent. That is no worse than today, and I leave it alone because preserving the state would add to the saved bundle.

Tests should check the calls on authAnalytics. An OAuth failure followed by signupFailed must give one taskFail with SIGNUP_FAILED, while processSignupFailed is still tracked. A partial success followed by a cancellation must give only taskSuccess, and the view must still be told. A failure followed by a success must give both. With fromLogin true, the start and the result must name LOGIN_FLOW. Showing the OAuth screen twice with a failure each time must give two failures, and an existing account with no earlier result must give one failure.

@@ -38,6 +38,13 @@
 
     @Inject
     internal lateinit var accountStatsReporter: AccountStatsReporter
+
+    /**
+     * Result already reported for the analytics task of the current attempt. It must stay declared
+     * above the state machine, which is handed this presenter during construction and may call back
+     * into it.
+     */
+    private var reportedOutcome = TaskOutcome.NONE
 
     /**
      * Built while the presenter is still being constructed and handed this presenter. It must stay
@@ -109,7 +116,7 @@
             val authCompleteEvent = if (isLogin) loginCompleteEvent else signupCompleteEvent
 
             authAnalytics.trackEvent(authEvent, accountAlreadyLoggedInMap)
-            authAnalytics.taskSuccess(authTaskId)
+            reportTaskSuccess()
             authAnalytics.trackEvent(
                 authCompleteEvent,
                 AtlassianAccountId(
@@ -126,13 +133,14 @@
     }
 
     /**
-     * Every failure records its error code and fails the current task with the reason's string
-     * form. Then the view is told which kind of failure to show.
+     * Every failure records its error code. The current task fails with the reason's string form,
+     * unless a result was already reported for it. Then the view is told which kind of failure to
+     * show.
      */
     override fun signupFailed(reason: AbsSignupPresenter.Companion.SignupFailedReason) {
         val errorCode = mapOf("error_code" to reason.errorCode)
         authAnalytics.trackEvent(GASAuthEvents.processSignupFailed, errorCode)
-        authAnalytics.taskFail(authTaskId, reason.toString())
+        reportTaskFailure(reason.toString())
         when (reason) {
             // These three reasons are shown with the post-partial-account failure view. Every
             // other reason uses the plain failure view.
@@ -146,15 +154,19 @@
     }
 
     override fun trackCompletionFailState(message: String) {
-        authAnalytics.taskFail(authTaskId, message)
+        reportTaskFailure(message)
     }
 
     override fun trackNoneAccountMatchedSuccessState() {
-        authAnalytics.taskSuccess(authTaskId)
-    }
-
+        reportTaskSuccess()
+    }
+
+    /**
+     * A failure or cancellation that arrives after this point does not change the success reported
+     * here.
+     */
     override fun trackPartialTokenAndSitesSuccessState() {
-        authAnalytics.taskSuccess(authTaskId)
+        reportTaskSuccess()
     }
 
     /**
@@ -179,28 +191,31 @@
     }
 
     override fun signupCanceled() {
-        authAnalytics.trackEvent(GASAuthEvents.processSignupCanceled)
-        authAnalytics.taskFail(authTaskId, SIGNUP_CANCELED)
+        reportSignupCanceled()
         view.signupCanceled()
     }
 
     override fun signupCanceledPostPartialAccountCreation() {
-        authAnalytics.trackEvent(GASAuthEvents.processSignupCanceled)
-        authAnalytics.taskFail(authTaskId, SIGNUP_CANCELED)
+        reportSignupCanceled()
         view.signupCanceledPostPartialAccountCreation()
     }
 
+    /**
+     * Closes the task as failed if nothing was reported for it yet. When a complete match has
+     * already been reported as a success, that success stands.
+     */
     override fun signupFailedWithAccountExists(account: AuthAccount) {
+        reportTaskFailure(SIGNUP_ACCOUNT_EXISTS)
         // Throws if the account has no remote id.
         view.signupFailedWithAccountExists(account.localId, account.remoteId!!)
     }
 
     /**
-     * Starts the SIGNUP_FLOW task explicitly, rather than through authTaskId. The view gets the
-     * token module and the auth environment of the domain selected in init.
+     * Every call begins a new attempt, which can report its own result. The view gets the token
+     * module and the auth environment of the domain selected in init.
      */
     open fun showSignupWithOAuthView() {
-        authAnalytics.taskStart(GASAuthEvents.AuthTaskId.SIGNUP_FLOW)
+        startAuthTask()
         view.showSignupWithOAuthView(authTokenModuleApi, this.selectedDomain.authEnvironment)
     }
 
@@ -211,8 +226,9 @@
     }
 
     fun onOAuthSignupFailed() {
-        // The task is marked failed before the failure event reaches the state machine.
-        authAnalytics.taskFail(authTaskId, SIGNUP_FAILED)
+        // The task is marked failed before the failure event reaches the state machine. A failure
+        // that the machine reports in response is a repeat of this one and is dropped.
+        reportTaskFailure(SIGNUP_FAILED)
         stateMachine.publish(SignupStateMachine.Companion.SignupSMEvent.OAuthSignupFailed)
     }
 
@@ -221,6 +237,66 @@
     }
 
     /**
+     * Starts the analytics task and forgets the result of any earlier attempt.
+     */
+    private fun startAuthTask() {
+        reportedOutcome = TaskOutcome.NONE
+        authAnalytics.taskStart(authTaskId)
+    }
+
+    /**
+     * Marks the task successful, unless a success was already reported for this attempt.
+     */
+    private fun reportTaskSuccess() {
+        if (!reportedOutcome.canBeFollowedBy(TaskOutcome.SUCCEEDED)) {
+            return
+        }
+        reportedOutcome = TaskOutcome.SUCCEEDED
+        authAnalytics.taskSuccess(authTaskId)
+    }
+
+    /**
+     * Marks the task failed, unless any result was already reported for this attempt. The message
+     * of the first failure is the one that is kept.
+     */
+    private fun reportTaskFailure(message: String) {
+        if (!reportedOutcome.canBeFollowedBy(TaskOutcome.FAILED)) {
+            return
+        }
+        reportedOutcome = TaskOutcome.FAILED
+        authAnalytics.taskFail(authTaskId, message)
+    }
+
+    /**
+     * The canceled event is always tracked. Only the task result depends on what was reported
+     * before.
+     */
+    private fun reportSignupCanceled() {
+        authAnalytics.trackEvent(GASAuthEvents.processSignupCanceled)
+        reportTaskFailure(SIGNUP_CANCELED)
+    }
+
+    /**
+     * Results that can be reported for the analytics task of one attempt.
+     */
+    private enum class TaskOutcome {
+        NONE,
+        FAILED,
+        SUCCEEDED;
+
+        /**
+         * A success is final. A failure can still be followed by a success, because a flow may
+         * recover without starting its task again.
+         */
+        fun canBeFollowedBy(next: TaskOutcome): Boolean = when (this) {
+            NONE -> true
+            FAILED -> next == SUCCEEDED
+            SUCCEEDED -> false
+        }
+    }
+
+    /**
+     * Names the task for both its start and its result, so the two always match.
      * Computed on each access: LOGIN_FLOW when the flow came from login, otherwise SIGNUP_FLOW.
      */
     private val authTaskId: GASAuthEvents.AuthTaskId
@@ -229,9 +305,11 @@
     companion object {
         const val TAG = "SignupActivityPresenter"
         /**
-         * Used as the failure message passed to taskFail for cancellation and OAuth failure.
+         * Used as the failure message passed to taskFail for cancellation, OAuth failure and an
+         * account that already exists.
          */
         private const val SIGNUP_CANCELED = "SIGNUP_CANCELED"
         private const val SIGNUP_FAILED = "SIGNUP_FAILED"
+        private const val SIGNUP_ACCOUNT_EXISTS = "SIGNUP_ACCOUNT_EXISTS"
     }
 }
